Pasting into the chat input loses text when the clipboard holds both a picture and plain text, as it can when table cells are copied from a spreadsheet. Today the picture always wins: it is handed over as an attachment and the words never reach the prompt.

When a copied picture comes with real text, that text should be pasted at the caret and the picture should not be attached. Pictures with no text, blank text, text too large to paste, or only a single web, file or data address should still be attached. Copied files must behave as before.

The paste logic for a RichTextPane makes one decision: if the transferable supports the image flavour or the file list flavour, and the editor has a project, the content goes to the message bus. Only when that test fails does the code ask for string content and insert it. The existing comment says it directly: images and file lists are never inserted as text.

That order is right for a screenshot, which is an image and nothing else. It is wrong for a clipboard that offers several representations of the same thing. Applications that copy formatted content may publish plain text and a rendered picture side by side, and the user who selected a few cells is thinking of the words and numbers. Because the image flavour is checked first, the string is never read, and nothing tells the user that text was available.

Take a clipboard with an image and the text "Name\tQty\r\nPen\t3", with the caret at offset 10 and nothing selected. Under the present condition the image check is true, so the transferable goes to subscribers, nothing is inserted and the recorded range stays null. With the new check in front, the text is found, its separators become "\n", 14 characters are inserted, and the range is 10 to 24.

The simplest idea is to swap the two branches and try text first. I reject that because file lists may also carry a string, probably a name or a path, and pasting a name where the user expects the file would be a regression. So the rule applies only when the image flavour is supported and the file list flavour is not. Anything with a file list keeps going to subscribers, even if it also has an image and a string.

Doing both, inserting the text and attaching the picture, is another candidate. It would never drop a representation, but it would add an unrequested attachment to every table paste and leave the user to remove it. The two representations generally show the same content, so choosing one is cleaner, and text is the one that can be edited inside a prompt.

Text is not always the better half, though. A picture copied from a page can arrive with its own address as the string, and replacing the picture with that address would break a paste that works today. I therefore treat text that consists of one http, https, file or data address, and nothing else, as no text at all. The pattern must match the entire trimmed string, so a sentence that merely mentions an address still counts as text. Case is ignored, since schemes can be written either way.

Blank text gets the same treatment. If a clipboard has an image and a string of "  \n", trimming leaves nothing, the new check returns null and the picture is attached as it is now. Trimming is used only for the decision: when the text is accepted, the untrimmed string is what gets inserted, so leading indentation in copied content survives.

Size needs care as well. The current text branch throws TooLargeContentException when isContentTooLarge says so, and for a plain text paste that must stay. For a mixed clipboard it would be a poor trade, because today that paste succeeds by attaching the picture, and preferring the text would turn it into an exception. So the decision consults isContentTooLarge itself and falls back to the picture when the string is over the limit.

There is a second route to consider. When the inherited myTransferable is null, handleScreenShotImage reads the system clipboard and publishes any image it finds. If I changed only the main branch, the same clipboard could give text on one route and an attachment on the other. The fallback must apply the same rule, after its existing project check. It still does nothing for a clipboard without an image, since widening it to plain text or file lists is a separate question.

Inserting text from the fallback also means it has a range to report. The method returns nothing at present, so the caller leaves newRange null after it. I make it return the TextRange of the inserted text, or null when it inserts nothing, and the caller assigns that result. This keeps the stored last pasted region meaningful whichever way the text arrived, and the comment that null is stored when no single text range was produced stays true.

Text would then be inserted from three places: the ordinary text branch, the mixed clipboard case and the fallback. The insertion sequence is long enough that copying it would be a mistake, so I move it into one private method that returns the range. It keeps the size check, the separator conversion, the insertStringAtCaret call with its warning on failure, and the way the range is computed from the caret offset taken before insertion. A text-only paste therefore gives the same result as now, including the exception for oversized content.

That range calculation has its own limits. It uses the caret offset before insertion, and it returns a range even when the insertion fails and is logged. I leave both alone, because they belong to ordinary text pastes too and changing them would blur what this work is about. The header comment and the comment above the branch do have to change, since the claim that images are never inserted as text stops being true.

The rule is a heuristic and will sometimes guess wrong. A picture copied with a caption as its string would paste the caption, and I see no reliable way to tell that apart from a copied table using flavours alone. Whether subscribers rely on hearing about mixed clipboards still has to be checked, because they are no longer notified when the text wins. That is the one difference they would notice.

Tests should pin the decision with small transferables: image only, image with "Total", image with "   ", image with a lone web address, image with a sentence containing an address, image with oversized text, and a file list with both a string and an image. Only "Total" and the sentence should be inserted, and with the caret at 0 and no selection "Total" should give the range 0 to 5. The others should each produce one notification and no change to the document. The mixed and address cases are worth repeating through the system clipboard fallback, along with a plain text paste containing "\r\n" to guard the shared insertion method.

@@ -2,7 +2,8 @@
  * Routes paste actions while the plugin's tool window, found by Constants.PLUGIN_NAME, is visible,
  * and hands every other paste to the wrapped handler. In a RichTextPane, clipboard images or file
  * lists go to EditorFilePasteNotifier subscribers on the project message bus together with the
- * chat session type. Text is converted to "\n" line separators and inserted at the caret. Other
+ * chat session type, except that an image which comes with usable plain text is pasted as that
+ * text. Text is converted to "\n" line separators and inserted at the caret. Other
  * editors paste through EditorCopyPasteHelper. The pasted range is stored under
  * EditorEx.LAST_PASTED_REGION, and when the inherited myTransferable is null the system clipboard
  * is checked for a screenshot image.
@@ -35,11 +36,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class LingmaEditorPasteActionHandler extends BasePasteHandler {
     private static final Logger log = Logger.getInstance(LingmaEditorPasteActionHandler.class);
+    /**
+     * Matches text that is nothing but one web, file or data address. A copied picture may carry
+     * its own address as text, and such text must not replace the picture.
+     */
+    private static final Pattern SINGLE_ADDRESS =
+            Pattern.compile("(?:https?://|file:|data:)\\S+", Pattern.CASE_INSENSITIVE);
+
     /**
      * The handler this class wraps; it runs the paste when there is no project or the tool window
      * is not showing.
@@ -76,9 +85,13 @@
 
             if (myTransferable != null) {
                 if (editor.getComponent() instanceof RichTextPane) {
-                    // Images and file lists are never inserted as text; subscribers decide what to
-                    // do with them, and newRange stays null.
-                    if ((myTransferable.isDataFlavorSupported(DataFlavor.imageFlavor) ||
+                    // An image that comes with usable text is pasted as that text. Other images and
+                    // all file lists go to subscribers, who decide what to do with them, and
+                    // newRange stays null.
+                    String imageText = findTextForImage(myTransferable);
+                    if (imageText != null) {
+                        newRange = insertText(editor, imageText);
+                    } else if ((myTransferable.isDataFlavorSupported(DataFlavor.imageFlavor) ||
                             myTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
                             && editor.getProject() != null) {
                         MessageBus messageBus = editor.getProject().getMessageBus();
@@ -88,28 +101,7 @@
                     } else {
                         String text = EditorModificationUtil.getStringContent(myTransferable);
                         if (text != null) {
-                            final int length = text.length();
-                            // isContentTooLarge comes from BasePasteHandler; oversized text aborts
-                            // the paste with TooLargeContentException before anything is inserted.
-                            if (isContentTooLarge(length)) {
-                                throw new EditorCopyPasteHelper.TooLargeContentException(length);
-                            } else {
-                                CaretModel caretModel = editor.getCaretModel();
-                                int startOffset = caretModel.getOffset();
-                                // Normalizes separators so that, for example, "a\r\nb" becomes
-                                // "a\nb" and the length used for newRange matches what is
-                                // inserted.
-                                text = TextBlockTransferable.convertLineSeparators(text, "\n", Collections.emptyList());
-
-                                try {
-                                    EditorModificationUtil.insertStringAtCaret(editor, text, false, true);
-                                } catch (Exception e) {
-                                    log.warn("insertStringAtCaret error" ,e);
-                                }
-                                // For example, caret 10 and a 5-character text give the range 10
-                                // to 15.
-                                newRange = new TextRange(startOffset, startOffset + text.length());
-                            }
+                            newRange = insertText(editor, text);
                         }
                     }
                 } else {
@@ -121,7 +113,7 @@
                     }
                 }
             } else if (editor.getComponent() instanceof RichTextPane) {
-                handleScreenShotImage(editor, sessionType);
+                newRange = handleScreenShotImage(editor, sessionType);
             }
 
             // Stores null whenever no single text range was produced, such as after a file or
@@ -135,19 +127,75 @@
 
     /**
      * Reads the system clipboard directly and reacts only to images, not file lists; without a
-     * project it returns silently.
-     */
-    private void handleScreenShotImage(Editor editor, String sessionType) {
+     * project it returns silently. An image that comes with usable text is pasted as that text.
+     *
+     * @return the range of the inserted text, or null when no text was inserted
+     */
+    private TextRange handleScreenShotImage(Editor editor, String sessionType) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable transferable = clipboard.getContents(editor.getComponent());
         if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
             if (editor.getProject() == null) {
-                return;
+                return null;
+            }
+            String imageText = findTextForImage(transferable);
+            if (imageText != null) {
+                return insertText(editor, imageText);
             }
             MessageBus messageBus = editor.getProject().getMessageBus();
             EditorFilePasteNotifier publisher =
                     messageBus.syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION);
             publisher.notifyPasteFile(transferable, sessionType);
         }
+        return null;
+    }
+
+    /**
+     * Looks for plain text that should be pasted instead of the clipboard image, as with table
+     * cells that are copied both as text and as a picture.
+     *
+     * @return the text to insert, or null when there is no image or the image should be attached
+     */
+    private String findTextForImage(Transferable transferable) {
+        // The text that comes with a file list may be just file names, so file lists never count.
+        if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor) ||
+                transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+        String text = EditorModificationUtil.getStringContent(transferable);
+        // Oversized text would abort the paste, while the image can still be attached.
+        if (text == null || isContentTooLarge(text.length())) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || SINGLE_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Inserts the text at the caret and returns the range it takes up there.
+     */
+    private TextRange insertText(Editor editor, String text) {
+        final int length = text.length();
+        // isContentTooLarge comes from BasePasteHandler; oversized text aborts the paste with
+        // TooLargeContentException before anything is inserted.
+        if (isContentTooLarge(length)) {
+            throw new EditorCopyPasteHelper.TooLargeContentException(length);
+        }
+        CaretModel caretModel = editor.getCaretModel();
+        int startOffset = caretModel.getOffset();
+        // Normalizes separators so that, for example, "a\r\nb" becomes "a\nb" and the length used
+        // for the range matches what is inserted.
+        text = TextBlockTransferable.convertLineSeparators(text, "\n", Collections.emptyList());
+
+        try {
+            EditorModificationUtil.insertStringAtCaret(editor, text, false, true);
+        } catch (Exception e) {
+            log.warn("insertStringAtCaret error" ,e);
+        }
+        // For example, caret 10 and a 5-character text give the range 10 to 15.
+        return new TextRange(startOffset, startOffset + text.length());
     }
 }
